Video size reads report the stored frame size and ignore the rotation tag. Phones usually record portrait clips as landscape frames and mark them as turned a quarter. For such a clip the width and height we hand back are swapped against what the user sees, so layouts sized from them come out sideways.

The size read should give the size as the video is displayed. Screens that need the angle itself, for example to orient a preview or thumbnail, should be able to read it from the same utility. Unreadable files must keep the existing fallbacks.

Today `getVideoSize` opens the path with a `MediaMetadataRetriever` and reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It parses both with `Long.parseLong` and returns them as `{width, height}`. If the path is empty or anything throws, it returns `{360, 640}` instead. The retriever carries a third key, `METADATA_KEY_VIDEO_ROTATION`, and that key is never read. The stored width and height describe the encoded frame, not the picture as shown. A clip recorded upright on a phone is commonly encoded as a landscape frame tagged with 90 or 270 degrees. For such a clip the method reports a landscape size, and anything sized from it is wrong.

The fix belongs in `getVideoSize`, since its job is to tell callers how big the video is. While the retriever is open I read the rotation and parse both dimensions into locals. When the angle is a quarter turn (90 or 270) I return `{height, width}`, otherwise `{width, height}`. A half turn of 180 flips the picture but does not change its shape, so it needs no swap. The existing comment that a missing width or height makes `parseLong` throw stays true, because both values are still parsed before anything else is done with them. The catch and the `{360, 640}` fallback stay exactly as they are.

Parsing the angle deserves its own small private helper, `parseRotation`. The metadata can be absent, and `extractMetadata` then returns null. It could also in principle be something odd. A missing or unparsable value must not push a valid size into the fallback. So the helper treats those cases as 0 rather than letting them throw. It also folds the angle into 0 to 359, lifts negatives into that range, and rounds to the nearest multiple of 90. Callers then only ever see 0, 90, 180 or 270. The helper checks for an empty string with `TextUtils.isEmpty`, which the file already uses, and catches `NumberFormatException` locally.

Some screens need the angle itself, for example to rotate a preview or a grabbed frame. For them I expose `getVideoRotation(String file)`. It follows the same pattern as `getPlayTime`: a fresh retriever, an early return for an empty path inside the try so the finally still releases the retriever, and a log on failure. The release in a finally ignores `IOException`, written the same way as the two existing readers. It returns 0 on any failure, which matches "no rotation" and so is the safe default. An alternative would be to return a richer result from `getVideoSize`, such as a three-element array. That would change the shape callers index into, so I keep the two-element array and add a separate reader.

Some examples. Take a portrait phone clip stored as 1920 by 1080 with a rotation of "90". Today it yields `{1920, 1080}`; after the change it yields `{1080, 1920}`, and `getVideoRotation` gives 90. The same frame tagged "180" yields `{1920, 1080}` both before and after. A file with no rotation key gives null, which parses to 0, so its result is unchanged. A tag of "-90" folds to 270 and still swaps. An empty path still gives `{360, 640}` from `getVideoSize` and 0 from `getVideoRotation`.

The one difference callers will notice is that `getVideoSize` now returns swapped dimensions for quarter-turned videos. That is the whole point of the change. Any existing caller that already swaps on its own would now swap twice, so I still have to check the callers of `getVideoSize`. `getPlayTime` is untouched, so the fragment that reads the play time keeps getting the same string. `getCutThumbCount` does not touch metadata and is not affected either.

The file's header comment describes what the class reads. I extend it to say that sizes are reported as displayed, taking rotation into account. The one-line comment above `getVideoSize` gets the same note, so neither comment goes stale.

A test should cover `parseRotation` directly. Null, empty and non-numeric input should give 0. The values "90", "270" and "-90" should give 90, 270 and 270, and "360" should give 0. For `getVideoSize` and `getVideoRotation`, an instrumented test with a small rotated fixture should show swapped dimensions and the angle 90. A run with an empty path should pin the `{360, 640}` and 0 fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata from a video path with MediaMetadataRetriever and returns fallback values instead
  * of throwing. It also computes how many thumbnails fit in a cut strip. Each reader releases its
- * retriever in a finally block.
+ * retriever in a finally block. Sizes are reported as the video is displayed, so the rotation
+ * metadata is taken into account, and the rotation itself can be read on its own.
  */
 package com.torlenor.xiaoju.servicer.video.utils;
 
@@ -40,7 +41,7 @@
         return duration;
     }
 
-    //读取视频宽高，失败时返回默认的 360x640
+    //读取视频显示时的宽高（已按旋转角度交换），失败时返回默认的 360x640
     public static long[] getVideoSize(String file) {
         MLog.e("VideoUtils", file);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -49,9 +50,18 @@
                 mmr.setDataSource(file);
                 String viewW = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String viewH = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // A missing width or height makes parseLong throw, and the catch leads to the
                 // default below.
-                return new long[]{Long.parseLong(viewW), Long.parseLong(viewH)};
+                long width = Long.parseLong(viewW);
+                long height = Long.parseLong(viewH);
+                int degrees = parseRotation(rotation);
+                // A quarter turn shows the stored frame sideways, so the displayed width is the
+                // stored height and the other way round. A half turn keeps the shape.
+                if (degrees == 90 || degrees == 270) {
+                    return new long[]{height, width};
+                }
+                return new long[]{width, height};
             }
         } catch (Exception e) {
             MLog.e("获取视频长度发生错误" + e);
@@ -62,6 +72,43 @@
         return new long[]{360, 640};
     }
 
+    //读取视频旋转角度（0/90/180/270），失败时返回 0
+    public static int getVideoRotation(String file) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            if (TextUtils.isEmpty(file)) {
+                return 0;
+            }
+            mmr.setDataSource(file);
+            return parseRotation(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e) {
+            MLog.e("获取视频旋转角度发生错误" + e);
+        } finally {
+            try { mmr.release(); } catch (java.io.IOException ignored) { }
+        }
+        return 0;
+    }
+
+    // Turns the rotation metadata into 0, 90, 180 or 270. A missing or unreadable value counts as
+    // 0, negative angles are folded into range and others are rounded to the nearest quarter turn.
+    private static int parseRotation(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return ((degrees + 45) / 90 % 4) * 90;
+    }
+
     public static int getCutThumbCount(int displayMetricsWidth, int cutSingleIconWidth, int cutThumbWidth) {
         // The usable width is the display width minus two cut thumbs, and each icon counts as its
         // width divided by 1.3. For example, display 1080, thumb 40, icon 130 gives
